A history snapshot can be read and compared, but nothing can move through it. Code holding a snapshot cannot ask whether a step back or forward is possible. To show the previous or next entry, it has to rebuild the back, current and forward split by hand, which is easy to get wrong at the ends.

The snapshot itself should answer whether stepping back or forward is possible. It should also produce the snapshot that results from moving the index by a given amount, over the same merged order. A move past either end must be rejected clearly instead of producing an inconsistent snapshot.

The class holds a back list, an optional current entry, a forward list and a `currentIndex`. It builds the merged order lazily in `getMergedHistory()`, putting back entries first, then the current entry if present, then forward entries. `equals`, `hashCode` and `toString` already treat the merged list plus the index as the snapshot's identity. That is a strong hint that the merged list and the index are the real model, and the three-way split is only one way of storing them. Even so, nothing uses that model to move. A caller that wants the neighbouring entry has to take the merged list, pick an index, slice it into back and forward parts, and pull out the middle element. Doing that by hand in each caller invites off-by-one mistakes at both ends.

I want three operations built on the merged view. One tells whether a step back is possible and one whether a step forward is possible. The third, `moveBy(offset)`, returns a new snapshot with the index shifted. `goBack()` and `goForward()` sit on top as shorthands for offsets of -1 and +1. The snapshot is immutable (every field except the cache is final), so moving has to return a new instance rather than change this one.

All three answers should come from one bounds rule, so that "can I go back" and "does going back throw" can never disagree. A private helper checks whether a target position lies in `[0, size)` of the merged list, and everything else calls it. One alternative is to write `canGoBack` as `currentIndex > 0` and `canGoForward` against `currentIndex` directly. That form breaks for a snapshot whose index is -1 but whose merged list is not empty. `moveBy(1)` would land on 0 and succeed while `canGoForward` reported false. Computing the target and testing it with the same helper avoids that mismatch. I do the arithmetic in `long` so that a huge offset cannot wrap around into a valid-looking index.

To build the moved snapshot, I split the merged list at the target position. Entries before the target become the back list, the target becomes the current entry, and entries after it become the forward list. The new index is the target. The merged order of the result is the same list in the same order, so `equals` between the old and new snapshots differs only by index, which matches what the class already considers identity. The elements are cast to `BaseParams` when taken as the new current entry. That is probably always safe, since the back and forward lists are meant to hold the same kind of entry as `currentEntry`, but the raw `List` types mean it still has to be checked against how snapshots are created elsewhere. The sub-lists are copied into fresh `ArrayList`s, so the new snapshot does not keep a view onto the old cached list. That needs an `ArrayList` import.

An offset of zero returns `this` unchanged. It is already a valid snapshot, and creating a copy would only throw away the cached merged list. That early return comes after the bounds check, so `moveBy(0)` on an empty history still throws rather than silently succeeding. An empty history therefore cannot move at all. With index -1 and size 0, the back target is -2 and the forward target is 0, both outside `[0, 0)`, so both checks report false and any move throws `IndexOutOfBoundsException` with the target and size in the message.

For example, take back `[A, B]`, current `C`, forward `[D]` and index 2. Today the only thing available is the merged list `[A, B, C, D]` with index 2. Under the new code, `canGoBack()` and `canGoForward()` are both true. `goBack()` yields current `B`, back `[A]`, forward `[C, D]` and index 1. `moveBy(2)` targets 4, which is not below the size of 4, so it throws. `goForward()` yields current `D`, back `[A, B, C]`, an empty forward list and index 3, from which `canGoForward()` is false.

No existing behaviour changes. The constructors, `getMergedHistory()`, `equals`, `hashCode` and `toString` stay as they are, and the new methods are purely additive. I also document what `currentIndex` means at the field, a position in the merged list that is -1 for the empty history, because the new methods rely on that reading. The class comment gains a sentence about moving so that it still describes the whole class.

A test should cover several cases. The empty snapshot reports no moves and throws on `moveBy(0)` and `goForward()`. A middle position allows both directions, and the result of `goBack()` has the same merged list and an index one lower. Stepping off either end throws. `moveBy(0)` on a non-empty snapshot returns the same instance. A very large offset such as `Integer.MAX_VALUE` from index 2 throws instead of wrapping. Finally, `goBack()` followed by `goForward()` gives a snapshot equal to the original, which exercises the existing `equals` contract.

@@ -3,9 +3,12 @@
  * and an index. The merged list is built on first use and cached in mergedCache. equals, hashCode
  * and toString use only that list and currentIndex, so two snapshots with the same merged order
  * and index are equal even if they split their entries differently between back and forward.
+ * Moving the index yields a new snapshot over the same merged order, split again around the
+ * new position; moves that would leave the merged list are rejected.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -14,6 +17,7 @@
     public final BaseParams currentEntry;
     public final List backHistory;
     public final List forwardHistory;
+    // Position within getMergedHistory(); -1 for an empty history
     public final int currentIndex;
 
     public NavigationEventHistory(BaseParams currentEntry, List backHistory, List forwardHistory, int currentIndex) {
@@ -28,6 +32,20 @@
      */
     public NavigationEventHistory() {
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
+    }
+
+    // True when moving one step back lands inside the merged history
+    public final boolean canGoBack() {
+        return isValidTarget(((long) this.currentIndex) - 1);
+    }
+
+    // True when moving one step forward lands inside the merged history
+    public final boolean canGoForward() {
+        return isValidTarget(((long) this.currentIndex) + 1);
+    }
+
+    private boolean isValidTarget(long target) {
+        return target >= 0 && target < getMergedHistory().size();
     }
 
     // Back entries, then the current entry if any, then forward entries; built once and cached
@@ -48,6 +66,33 @@
         }
         list.getClass();
         return list;
+    }
+
+    /**
+     * Returns a snapshot of the same merged history with the index moved by offset. Entries before
+     * the new index become the back history, the entry at it becomes the current entry and the
+     * rest become the forward history. Throws IndexOutOfBoundsException if the target is outside
+     * the merged history.
+     */
+    public final NavigationEventHistory moveBy(int offset) {
+        List merged = getMergedHistory();
+        long target = ((long) this.currentIndex) + offset;
+        if (!isValidTarget(target)) {
+            throw new IndexOutOfBoundsException("Target index " + target + " is outside a history of size " + merged.size());
+        }
+        if (offset == 0) {
+            return this;
+        }
+        int index = (int) target;
+        return new NavigationEventHistory((BaseParams) merged.get(index), new ArrayList(merged.subList(0, index)), new ArrayList(merged.subList(index + 1, merged.size())), index);
+    }
+
+    public final NavigationEventHistory goBack() {
+        return moveBy(-1);
+    }
+
+    public final NavigationEventHistory goForward() {
+        return moveBy(1);
     }
 
     @Override
